The order-creation response only keeps the eight data fields it already knows about: order number, aid, game id, merchant id, account, back-end url, client ip and imprest mode. Any other entry the server puts in the data object is dropped. The only way to reach it is to parse the raw response string again at the call site. Callers need a supported way to read those remaining data entries. It should follow the same success rule as the existing fields, and the current getters and request building must keep working exactly as they do now.

Today the Response constructor hands the raw text to BaseResponse and stores it in responseString. Only when isCodeSuccess() is true does it parse the text again, look up the data object, and copy eight named keys into fields with dataObj.getString: orderno, aid, gameid, merchantid, backendurl, account, clientip and imprestmode. Every other key in that object is read by the parser and then thrown away with the JSONObject when the constructor returns.

That leaves callers two options when they need something else from data. They can wait for a new field and getter here, or they can reparse getResponseString() themselves. The calling logic builds a Response straight from the response string and then uses its getters. Making it reparse would put the success check and the "data" lookup in a second place, where the two copies can drift apart. The gap belongs to this class, because it is the one place that knows the shape of the order response.

I want the extra entries captured during the same pass that fills the known fields. I will keep them in an insertion-ordered map of key to text and expose them read-only. Capturing inside the existing if (isCodeSuccess()) block, inside the existing try, gives the new data the same rules as the old: nothing on failure, nothing when data is absent, and whatever was gathered before a parse error. The comment above that block describes those rules, so I will extend it to cover the map. I will also extend the class header comment, which currently says only that known fields are copied.

I considered keeping the whole data JSONObject and handing it out. That would tie callers to org.json for a value they mostly want as text, and give them a mutable object that shares state with the response. A map of strings fits how the class already treats everything as String, even identifiers such as gameid. I also considered adding one more named field for whatever key seems likely to be needed next. That only moves the problem to the key after it.

The map holds only the keys that have no field of their own. If it also held orderno and the others, there would be two routes to the same value. A caller could then read orderno from the map and get a differently formatted result from getTTBOrder() when the server sends a number. So I will list the eight known keys once in a static array and skip them while walking dataObj.keys(). The array has to match the has(...) checks above exactly. A test that sends every known key plus one unknown key and expects a map of size one would catch any drift.

Values come from dataObj.opt(key) and are stored with String.valueOf. A string stays as it is. A number or boolean becomes its plain text, and a nested object or array becomes its JSON text. JSONObject.NULL is the one special case: String.valueOf would turn it into the word "null", which a caller could mistake for real text. I store a Java null instead. Because a key can then be present with a null value, I expose hasExtra next to getExtra, so the two cases can be told apart.

To iterate I use dataObj.keys() as an Iterator<?> and convert each element with String.valueOf. That works whether the org.json in use returns a raw iterator or an Iterator<String>. The loop calls nothing beyond what JSONObject already offers. The only new imports are Collections, Iterator, LinkedHashMap and Map from java.util.

The map is a final field with an initializer. It is never null, so getExtraData() can always return Collections.unmodifiableMap(extraData), and a failed response yields an empty map rather than null. That differs on purpose from the string getters, which return null when nothing was read. For a collection, an empty result is the easier thing for a caller to handle. Field initializers run after super(response) and before the constructor body, so the map exists by the time the parsing loop runs.

The loop goes after the imprestmode block, so all eight known fields are filled before any extra key is read. If a value later in the object ever made the parser throw, the known fields would already be set, and the catch would print the trace as it does now. Any extras collected before the failure stay in the map. The unknown-key walk cannot turn a response that parses today into one that loses its order number.

Take a success response whose data is {"orderno":"A1","aid":"7","note":"ok","count":3}. With the present lines, getTTBOrder() gives "A1" and getAid() gives "7", and "note" and "count" cannot be reached without reparsing the raw string. With the new lines those two getters give the same values. getExtra("note") gives "ok", getExtra("count") gives "3", and getExtraData() has exactly those two entries in that order. getExtra("orderno") is null because orderno has its own getter. If the same body comes with a code that isCodeSuccess() rejects, every getter except getResponseString() stays null as before, and getExtraData() is empty.

Now take data equal to {"orderno":"B2","memo":null}. Today only orderNum is set. Afterwards orderNum is still "B2", hasExtra("memo") is true, and getExtra("memo") is null. getExtra on a key that never appeared is also null, but hasExtra returns false for it.

Nothing on the request side changes. The constructor, the billing pairs, getSecurity and the address are untouched, so the call that creates the session behaves exactly as before. Tests should pin down four things. Known keys never appear in the map. Unknown string, numeric and null values come out as described. The map is empty on a failed code and when data is missing. The returned map rejects put with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * override, sets the address from the cached host, adds the billing pairs and then calls
  * buildParamPair. getSecurity returns the override, or else a profile chosen by the cache's
  * sandbox flags. Response keeps the raw text and, only when the base response reports success,
- * copies known fields out of the data object.
+ * copies known fields out of the data object. Any other keys in that object are kept as text in
+ * a read-only map, so callers can read values this class does not name.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -12,6 +13,11 @@
 import com.cyrorel.cashier.net.base.BaseResponse;
 import com.cyrorel.cashier.net.base.BillingDataInfoHttpSession;
 import com.cyrorel.cashier.net.base.BillingSecurity;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -58,13 +64,20 @@
 		private String clientIp;
 		private String imprestMode;
 		private String responseString;
+		// Keys of the data object that have their own fields above; every other key lands in
+		// extraData in the order the parser yields it.
+		private static final String[] KNOWN_DATA_KEYS = {"orderno", "aid", "gameid", "merchantid",
+			"backendurl", "account", "clientip", "imprestmode"};
+		private final Map<String, String> extraData = new LinkedHashMap<String, String>();
 
 		public Response(String response) {
 			super(response);
 			this.responseString = response;
 			// Fields stay null unless the base response reports success. Each one also stays null
 			// when data or its own key is absent, and a parse error keeps the fields read so far
-			// and prints the trace.
+			// and prints the trace. Keys of data without a field of their own are copied into
+			// extraData as text (a JSON null becomes null); that map stays empty under the same
+			// conditions and keeps the entries read before a parse error.
 			if (isCodeSuccess()) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -93,6 +106,15 @@
 						}
 						if (dataObj.has("imprestmode")) {
 							imprestMode = dataObj.getString("imprestmode");
+						}
+						Iterator<?> keys = dataObj.keys();
+						while (keys.hasNext()) {
+							String key = String.valueOf(keys.next());
+							if (isKnownDataKey(key)) {
+								continue;
+							}
+							Object value = dataObj.opt(key);
+							extraData.put(key, (null == value || JSONObject.NULL.equals(value)) ? null : String.valueOf(value));
 						}
 					}
 				} catch (Exception e) {
@@ -139,6 +161,37 @@
 		public String getImprestMode() {
 			return imprestMode;
 		}
+		
+		/**
+		 * Returns the data entries that have no getter of their own, keyed as the server sent them.
+		 * The map is read-only and empty when the request failed or data was absent.
+		 */
+		public Map<String, String> getExtraData() {
+			return Collections.unmodifiableMap(extraData);
+		}
+		
+		/**
+		 * Returns the text of an extra data entry, or null when the key is missing or its value is null.
+		 */
+		public String getExtra(String key) {
+			return extraData.get(key);
+		}
+		
+		/**
+		 * Tells whether the data object carried the given key without a getter of its own.
+		 */
+		public boolean hasExtra(String key) {
+			return extraData.containsKey(key);
+		}
+		
+		private static boolean isKnownDataKey(String key) {
+			for (String known : KNOWN_DATA_KEYS) {
+				if (known.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
